The charge line on the battery screen never reports a missing level. When the level extra is absent, the "missing" marker is multiplied by 100 and wraps around to zero, so the screen shows "0%" and the very-low icon instead of "N/A". A scale of zero makes the integer division throw inside the receiver, and a negative scale gives a meaningless percentage. The charge line should show "N/A" whenever the level is missing or the scale cannot be used. A missing scale should still fall back to 100.

Today the receiver reads `level` and `scale` with `Integer.MIN_VALUE` as the default, then computes `level*100/(scale == Integer.MIN_VALUE ? 100 : scale)` right away. Only after that does it test `percentage != Integer.MIN_VALUE` to decide between a real charge line and "N/A". The test is on the wrong value. The marker check means something for the raw extra, not for the result of arithmetic done on it.

The numbers make this concrete. With no level extra, `level` is -2147483648. Multiplying by 100 in int arithmetic gives -214748364800, which is exactly -50 times 2^32, so it wraps to 0. Dividing by 100 still gives 0. The check passes, the screen shows "0%", and the band `percentage <= 15 && percentage >= 0` picks `ic_battery_very_low`. The "N/A" branch is unreachable for a missing level.

The temperature block just below already does this correctly. It checks `temperature` itself, and its comment says why: once you divide, the value no longer equals the marker. The charge level needs the same treatment.

The divisor has a second problem. A scale of 0 is not the marker, so it is used as is, and `level*100/0` throws `ArithmeticException` inside `onReceive`. That probably takes the whole app down, since the receiver runs on the main thread. A negative scale does not throw, but it turns a sensible level into a negative percentage. That falls through every icon band, leaves the previous icon, and still prints something like "-57%".

My fix keeps the existing fallback: a missing scale still means 100. I resolve the divisor first. Then I compute one condition on the raw values: `level` is not the marker and the divisor is greater than zero. The division runs only when that condition holds, so the zero divisor never reaches it. The display branch tests that condition instead of the computed percentage. When the condition fails, `percentage` just keeps the marker value, which is never shown.

I considered testing the percentage against 0 or another sentinel. That would hide a real "0%" reading from a nearly empty battery, so the decision has to rest on the inputs.

I also considered treating a level above the scale, or a negative level, as missing. The existing comment says values outside 0 to 100 match no band and keep the previous icon. That behaviour is deliberate and separate from missing data, so I leave it alone.

Example: level 57 with scale 100. Before, this gives 57*100/100 = 57, "57%" and the medium icon. After, it gives the same thing. Level 57 with no scale extra also still gives 57 through the fallback divisor. A missing level used to show "0%" with the very-low icon. Now it shows the "N/A" line. The else branch already sets `ic_battery_very_low` there, so the icon is unchanged and only the text differs. A scale of 0 used to throw. Now it shows "N/A".

Comments need updating. The one above the extras should say what counts as unusable. The one above the division should drop its claim that the divisor is chosen inline, and explain why the check is made on the raw extras. I also add a short note on the else branch about when it is reached. The file header says a missing numeric extra shows "N/A" where the code checks for it. I extend it to mention that the charge level needs a usable scale as well.

A test should send broadcasts without `EXTRA_LEVEL`, with `EXTRA_SCALE` set to 0, and with a negative scale. In each case it should assert that the charge text ends in "N/A" and that nothing throws. It should also pin down level 57 with scale 100, and level 57 with no scale, both giving "57%" with the medium icon. No caller changes are needed. The constructor and `onReceive` keep their signatures.

@@ -3,7 +3,8 @@
  * health, technology, level and scale, status, temperature and voltage extras and writes a
  * labelled line for each into TextViews found under the held view. It also picks a battery icon
  * from the charge percentage. Labels come from the fragment's string resources, and a missing
- * numeric extra shows "N/A" where the code checks for it.
+ * numeric extra shows "N/A" where the code checks for it; the charge level also shows "N/A" when
+ * the scale it is divided by is zero or negative.
  */
 package com.quavonor.bubble.fragments;
 
@@ -83,18 +84,24 @@
 
 			technologyView.setText(infoFragment.getString(R.string.info_technology) + " " + technology);
 
-			// Integer.MIN_VALUE is the "missing" marker for level and scale.
+			// Integer.MIN_VALUE is the "missing" marker for level and scale. A missing scale falls
+			// back to 100, while a missing level or a scale that is zero or negative leaves no
+			// usable charge level.
 			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, Integer.MIN_VALUE);
 			final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, Integer.MIN_VALUE);
-			// Scales the raw level to a percentage, using 100 as the divisor when no scale was
-			// sent; for example level 57 with scale 100 gives 57*100/100 = 57.
-			final int percentage = level*100/(scale == Integer.MIN_VALUE ? 100 : scale);
+			final int divisor = (scale == Integer.MIN_VALUE ? 100 : scale);
+			// The check is on the raw extras, not on the percentage, because level*100 wraps
+			// around for the marker and would no longer equal it.
+			final boolean hasCharge = level != Integer.MIN_VALUE && divisor > 0;
+			// Scales the raw level to a percentage; for example level 57 with scale 100 gives
+			// 57*100/100 = 57. Without a usable level the marker is kept and never shown.
+			final int percentage = hasCharge ? level*100/divisor : Integer.MIN_VALUE;
 
 			final TextView chargeView = (TextView) view.findViewById(R.id.chargeView);
 
 			final ImageView batteryImage = (ImageView) view.findViewById(R.id.batteryImage);
 
-			if(percentage != Integer.MIN_VALUE) {
+			if(hasCharge) {
 				chargeView.setText(infoFragment.getString(R.string.info_charge_level) + " " + String.valueOf(percentage) + "%");
 
 				// Bands run from high to low: above 90 is full, above 60 high, above 40 medium,
@@ -117,6 +124,7 @@
 				}
 			}
 			else {
+				// Reached when the level is missing or the scale is zero or negative.
 				chargeView.setText(infoFragment.getString(R.string.info_charge_level) + " N/A");
 				batteryImage.setImageResource(R.drawable.ic_battery_very_low);
 			}
